The start page's menu listener carries two full copies of the same five menu actions: store page, share, feedback, other apps and about. One copy serves the popup, which finds items by view id. The other serves the tagged items, which use Integer tags 0 to 4. Each copy checks host on its own and builds its own intents, so a change to one item has to be made twice and the two can quietly drift. Each action should be written once and shared by both menus, with today's behaviour kept exactly.

Today, onClick switches on the action code fixed at construction. Case 1 reads view.getId() and walks an if/else chain over R.id.startpage_7x7, startpage_11x11, startpage_3x3, startpage_9x9 and startpage_5x5. Each branch repeats a startPage.host != null test and then calls AppActions.openStorePage, starts AboutPageV2, calls AppActions.shareApp, calls AppActions.sendFeedback, or starts OtherAppsPage. After the chain it dismisses startPage.menuPopup. Case 2 turns the view tag into an int, or -1 when the tag is not an Integer. It then runs a second chain over 0 to 4 that repeats the same five actions in a different order, with the same host tests and the same intent building, including the CLEAR_TOP | SINGLE_TOP flags.

The weakness is that the two chains describe one menu twice. The store package string appears twice. The intent for each of the two pages is built twice. The host check is written ten times. If the flags change, or the store call gains an argument, or another item is added, both chains have to be updated in step. Nothing ties them together except a comment saying the tags map to the same actions. The order also differs between the chains (about sits second in the id chain and last in the tag chain), which makes a side-by-side check harder than it should be.

I want one place that knows how to run item N, and a small translation from popup view ids into that same numbering. The tag numbering in case 2 is the natural choice for the shared index. It already exists and the tagged views probably depend on it. So store is 0, share is 1, feedback is 2, other apps is 3 and about is 4. The popup ids map onto it: startpage_7x7 to 0, startpage_3x3 to 1, startpage_9x9 to 2, startpage_5x5 to 3 and startpage_11x11 to 4. Anything else maps to -1. That is the value case 2 already uses for "no item", so both cases share the meaning of -1.

The translation stays an if chain rather than a switch on R.id values. The existing code already compares ids with if/else, and resource ids are not always compile-time constants, so a switch over them may not compile in every build setup. The item index, on the other hand, is a plain int that I own, so performItem can switch on it. Its default does nothing, which covers -1 and any other stray tag value.

The host check moves to the top of performItem as a single early return. This is not a new guard. Every branch in both chains already does nothing when startPage.host is null, and the shared method keeps exactly that. Starting a page becomes a small openPage helper that takes the page class. It builds new Intent(startPage.host, pageClass), sets the same two flags and calls startPage.host.startActivity, so the about and other-apps items share one body instead of four. The comment about reusing an existing instance moves onto that helper, which is now where the flags are set.

I considered an alternative the code hints at: having case 1 read tags too, so both menus go through the tag path. That would depend on the popup layout's views carrying Integer tags, and I have no evidence they do. The popup probably identifies its items by id only. Keeping the id lookup and translating it is the safer way.

Case 1 shrinks to a single call, performItem(startPage, itemForViewId(view.getId())), followed by the untouched dismiss. Its comment about unmatched ids still reaching the dismiss stays true, because an unmatched id becomes -1, performItem does nothing, and control falls through to menuPopup.dismiss(). The comment about dismissing even when host is null also stays true.

Case 2 keeps its tag-reading lines as they are, including the -1 fallback and its comment. Only the second chain is replaced, by performItem(startPage, num). Its explanatory comment needs rewording, because the ids now feed the tag numbering rather than the tags mirroring the ids. I still note that no popup is dismissed afterwards. The header comment at the top of the file gains a sentence saying codes 1 and 2 share one dispatch, so a reader knows where the item behaviour lives.

Cases 0 and default are untouched, and so are the public fields action and page and the constructor. The four construction sites pass 0, 1, 2 and 3, and all of them keep their present behaviour. The new methods are private static, so nothing outside the class sees them.

Take two examples. A popup click on the view with id startpage_11x11 while host is set currently enters the second branch, starts AboutPageV2 with CLEAR_TOP | SINGLE_TOP, then dismisses the popup. Under the new lines, itemForViewId returns 4, performItem passes the host check, case 4 calls openPage with AboutPageV2.class and the same flags, and the popup is dismissed afterwards. A tagged view with the Integer tag 7 currently matches none of num == 0 through num == 4 and does nothing. Under the new lines, num is 7, performItem passes the host check, hits default and returns, so again nothing happens.

Some edge cases need care. A tag of 0 with host null currently does nothing, and it still does nothing because performItem returns before the switch. A popup click on startpage_5x5 with host null currently skips the launch but still dismisses, and it does the same now. A negative or oversized tag behaves as before. Reading startPage.host once for the check and again for each call mirrors what the old branches did, so there is no change in when host is read.

A test should pin the mapping in both directions. For each of the five ids with a non-null host, it should assert that the expected action fires and that the popup is dismissed. For tags 0 to 4 it should assert the same actions in store, share, feedback, other apps, about order, with no dismiss. With a null host, neither path should start anything, and the popup should still be dismissed in case 1. An unknown id and a tag of 5 should both do nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the start page's menus, with the branch fixed by the action code given at
  * construction. Code 0 opens the left drawer. Code 1 serves popup items found by view id, then
  * dismisses the popup. Code 2 serves items found by an Integer tag, and any other code closes the
- * drawer. Each item opens the store page, shares the app, sends feedback or starts one of two
+ * drawer. Codes 1 and 2 resolve their item to one shared index and run it through a single
+ * dispatch, which opens the store page, shares the app, sends feedback or starts one of two
  * activities, and only while startPage.host is non-null.
  */
 package ui;
@@ -30,6 +31,22 @@
     this.page = page;
   }
 
+  // Maps a popup view id to the item index used by the Integer tags in case 2, or -1 when the
+  // id is not a menu item.
+  private static int itemForViewId(int viewId) {
+    if (viewId == R.id.startpage_7x7)
+      return 0;
+    if (viewId == R.id.startpage_3x3)
+      return 1;
+    if (viewId == R.id.startpage_9x9)
+      return 2;
+    if (viewId == R.id.startpage_5x5)
+      return 3;
+    if (viewId == R.id.startpage_11x11)
+      return 4;
+    return -1;
+  }
+
   @Override
   public final void onClick(View view) {
     StartPage startPage = this.page;
@@ -43,29 +60,9 @@
         return;
       }
       case 1: {
-        int viewId = view.getId();
-        // An id that matches none of the five items still reaches the dismiss below.
-        if (viewId == R.id.startpage_7x7) {
-          if (startPage.host != null)
-            AppActions.openStorePage(startPage.host, "com.solmevel.crossword_en_quick_crosswords"); 
-        } else if (viewId == R.id.startpage_11x11) {
-          if (startPage.host != null) {
-            Intent intent2 = new Intent(startPage.host, AboutPageV2.class);
-            // Reuses an existing instance instead of stacking a new one.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startPage.host.startActivity(intent2);
-          } 
-        } else if (viewId == R.id.startpage_3x3) {
-          if (startPage.host != null)
-            AppActions.shareApp(startPage.host); 
-        } else if (viewId == R.id.startpage_9x9) {
-          if (startPage.host != null)
-            AppActions.sendFeedback(startPage.host); 
-        } else if (viewId == R.id.startpage_5x5 && startPage.host != null) {
-          Intent intent2 = new Intent(startPage.host, OtherAppsPage.class);
-          intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startPage.host.startActivity(intent2);
-        } 
+        // An id that matches none of the five items resolves to -1, runs nothing and still
+        // reaches the dismiss below.
+        performItem(startPage, itemForViewId(view.getId()));
         // The popup is dismissed after any click in this case, even when host was null and nothing
         // launched.
         PopupWindow popupWindow = startPage.menuPopup;
@@ -81,28 +78,10 @@
         } else {
           num = -1;
         } 
-        // Tags 0 to 4 map to the same five actions as the ids in case 1, but in this order: store,
-        // share, feedback, other apps, about. Unlike case 1, no popup is dismissed afterwards.
-        if (num == 0) {
-          if (startPage.host != null)
-            AppActions.openStorePage(startPage.host, "com.solmevel.crossword_en_quick_crosswords"); 
-        } else if (num == 1) {
-          if (startPage.host != null)
-            AppActions.shareApp(startPage.host); 
-        } else if (num == 2) {
-          if (startPage.host != null)
-            AppActions.sendFeedback(startPage.host); 
-        } else if (num == 3) {
-          if (startPage.host != null) {
-            Intent intent = new Intent(startPage.host, OtherAppsPage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startPage.host.startActivity(intent);
-          } 
-        } else if (num == 4 && startPage.host != null) {
-          Intent intent = new Intent(startPage.host, AboutPageV2.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startPage.host.startActivity(intent);
-        } 
+        // Tags 0 to 4 are the shared item indices, in this order: store, share, feedback, other
+        // apps, about. The popup ids in case 1 are mapped onto the same numbers. Unlike case 1,
+        // no popup is dismissed afterwards.
+        performItem(startPage, num);
         return;
       }
       default: {
@@ -113,4 +92,36 @@
       }
     } 
   }
+
+  // Runs one menu item. Nothing happens while host is null or for an index outside 0 to 4.
+  private static void performItem(StartPage startPage, int item) {
+    if (startPage.host == null)
+      return;
+    switch (item) {
+      case 0:
+        AppActions.openStorePage(startPage.host, "com.solmevel.crossword_en_quick_crosswords");
+        return;
+      case 1:
+        AppActions.shareApp(startPage.host);
+        return;
+      case 2:
+        AppActions.sendFeedback(startPage.host);
+        return;
+      case 3:
+        openPage(startPage, OtherAppsPage.class);
+        return;
+      case 4:
+        openPage(startPage, AboutPageV2.class);
+        return;
+      default:
+        return;
+    }
+  }
+
+  // Starts the page, reusing an existing instance instead of stacking a new one.
+  private static void openPage(StartPage startPage, Class<?> pageClass) {
+    Intent intent = new Intent(startPage.host, pageClass);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startPage.host.startActivity(intent);
+  }
 }
